The student timetable is only tested going forward: the case picks the second week and checks its dates and course. Nothing covers a student returning to the week they started from, so a table that keeps the second week's dates, or piles cells on top of old ones, would pass unnoticed.

Please add coverage for going to the second week and back to the first. The heading must return to the first week and the table must read exactly as it did at the start. Keep every existing check, and leave the steps other tests rely on working as they do.

The present timetable case opens the attendance screen as role 1, waits for 第1周, opens the week pop-up, checks that it offers 2 weeks and clicks position 1. It then waits for 第2周 and for 17日 in the table, and looks for the course, 6月 and 09:40. Then it ends. That is one step forward through the weeks and no step back, although changing weeks in both directions is the whole point of the pop-up.

The checks on the table are also all of the "contains" kind, so they only see what is there and never what should have gone. Suppose the app adds the new week's cells without clearing the old ones. With first-week texts of, say, 6月, 10日 and the course, the table after the pick would hold those three plus 6月, 17日 and the course again. Each present assertion about the month, the date and the course still passes on that list. The comment about the course showing in both weeks already admits that the course name cannot tell one week from the other.

A return trip exposes this without any new knowledge of the server's data. I take the table's texts once the first week is up, go to the second week, come back, and require the same list. With the made-up values above, a correct table gives 6月, 10日, course again and equals the remembered list. A table that piles up gives a longer list and fails, and one that ignores the second pick still holds 17日 and fails too. List equality covers order and count, so a doubled course is caught as well.

I could instead wait for a particular first-week date. Seven days before the 17th would be the 10th, but nothing in these lines states that date, and I would rather not put a guess in an assertion. Checking only that 17日 has gone is weaker, because a table that has been emptied and never refilled would satisfy it. Comparing with the remembered list avoids both problems.

The comparison is only worth something if the remembered list really is the loaded first week. So the new case waits for the heading and then for the course before reading the table, and asserts that 17日 is not in it. That last assertion also gives the later wait for 17日 its meaning: the date can only come from the second week. I assume dates and courses are drawn from the same answer, as the existing comment about the week's answer redrawing the table suggests. If they turn out to arrive separately, the first reading would need a further wait.

On the way back the heading probably changes before the server's answer arrives, so comparing right after 第1周 appears could read the second week's table. I poll for equality for up to 5000 ms, the same limit the present wait uses, and then finish with assertEquals on a fresh reading instead of asserting the poll's result. On failure that prints both lists, which says far more than a bare false.

The pop-up has to be opened twice in the new case, and its three lines already stand in the existing one, so they become a shared step, weekList, that returns the list. Returning the list and not picking inside the step lets the existing case keep its count of 2 before it clicks. Reading the table's texts becomes tableTexts for the same reason. It looks the table up anew on every call, as the present lambda does, so it stays right even if the view is replaced during a redraw.

The existing case keeps every assertion with the same values and the same wait. The row step is unchanged in signature and behaviour, which matters because CourseTest also uses it, at position 0 of a week list it opens itself. I leave that caller alone. What the new case should pin down is the heading 第1周 after the return and a table identical to the first one, with 第2周 and 17日 confirmed in between so the trip is known to have happened.

@@ -1,6 +1,7 @@
 package android.youma.com.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +81,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the pop-up of weeks over the student's timetable and gives its list. */
+    static RecyclerView weekList(Activity a) {
+        a.findViewById(R.id.ll_choose_week).performClick();
+        PopupWindow weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return weeks.getContentView().findViewById(R.id.recyclerview);
+    }
+
+    /** The texts the student's timetable shows now: the month, the dates, the times and the courses. */
+    static List<String> tableTexts(Activity a) {
+        return texts(a.findViewById(R.id.course_table));
+    }
+
     @Test
     public void studentWeeklyTimetable() {
         Activity a = attendanceScreen(1);
         assertTrue(shows(a, "第1周"));
-        a.findViewById(R.id.ll_choose_week).performClick();
-        PopupWindow weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = weeks.getContentView().findViewById(R.id.recyclerview);
+        RecyclerView list = weekList(a);
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         // the week's start date from the server heads the table; the courses sit in their slots
         assertTrue(shows(a, "第2周"));
         // the week's answer redraws the table (the course shows in both weeks, so it can't tell)
-        assertTrue(Screens.until(() -> texts(a.findViewById(R.id.course_table)).contains("17日"), 5000));
+        assertTrue(Screens.until(() -> tableTexts(a).contains("17日"), 5000));
         assertTrue(shows(a, "体育（田径）"));
-        List<String> table = texts(a.findViewById(R.id.course_table));
+        List<String> table = tableTexts(a);
         assertTrue(table.contains("6月"));
         assertTrue(table.contains("09:40"));
+    }
+
+    @Test
+    public void studentGoesBackToTheFirstWeek() {
+        Activity a = attendanceScreen(1);
+        assertTrue(shows(a, "第1周"));
+        assertTrue(shows(a, "体育（田径）"));
+        List<String> first = tableTexts(a);
+        // only the second week has this date, so it tells the two tables apart
+        assertFalse(first.contains("17日"));
+        row(weekList(a), 1).performClick();
+        assertTrue(shows(a, "第2周"));
+        assertTrue(Screens.until(() -> tableTexts(a).contains("17日"), 5000));
+        row(weekList(a), 0).performClick();
+        assertTrue(shows(a, "第1周"));
+        // nothing of the second week stays behind, and no cell is drawn twice
+        Screens.until(() -> tableTexts(a).equals(first), 5000);
+        assertEquals(first, tableTexts(a));
     }
 
     @Test
